The accessors of the application component follow two naming styles. Some are named after the object they hand out, such as `tokenStore()`; others carry a `get` prefix. The identity repository has two prefixed names, one of which calls it a component, which it is not, and the router's type is spelled out with its whole package. Give every accessor a plain name that says what it returns, with one name for the identity repository, and steer callers away from the prefixed names. Existing callers and the existing implementation must keep compiling and get the same objects as today.

The interface is read mostly by people looking for the call that yields a given object, and its accessors do not follow one rule. `preferences()`, `tokenStore()`, `identityManager()` and `userStateRepository()` are named after what they return. Between them sit `getPrefs()`, `getTokenRepository()`, `getIdentityComponent()`, `getIdentityHolder()` and `getUpdateUserUseCase()`, in the bean style. Nothing about those five explains the prefix: they take no arguments and return an object from the graph, just like their neighbours.

The identity pair is the worst case. `getIdentityComponent()` returns an `IdentityRepository`, yet in a dependency graph the word component means something specific, and this is not one. `getIdentityHolder()` returns the same type, and its comment says it is the same repository. So a reader meets two names for one object, neither of which contains the word repository, and has to read the comments to learn that the choice does not matter.

The router is a smaller instance of the same awkwardness. Its declaration spells out `com.solvarel.navigation.Router` in place, while the types next to it appear by their simple names. An import puts it in line with the rest. The type is the same either way, so nobody who calls `router()` can tell. The one thing to confirm is that no inherited member type called `Router` shadows the import, which I consider improbable; the compiler would flag the mismatch against the implementation.

The tempting fix is a straight rename, but that breaks things. `AppComponentImpl` is a concrete class that implements this interface and defines `getPrefs()`, `getIdentityComponent()` and `getUpdateUserUseCase()` under exactly those names, and `OnboardingService` calls `getIdentityHolder().getIdentity()` and `getTokenRepository()`. There are probably more callers of the same kind. The prefixed names therefore have to stay valid, and the clearer ones have to arrive beside them.

That leaves the direction of delegation. Making the plain names abstract and turning the prefixed ones into defaults over them looks neater, but a concrete implementation that lacks `prefs()` or `identityRepository()` would stop compiling. So the prefixed methods stay abstract, and `prefs()`, `tokenRepository()`, `identityRepository()` and `updateUserUseCase()` become default methods that call them. The implementation needs no new code, and no second way of obtaining an object appears.

For identity I want a single plain name. `identityRepository()` says what the return type says, and it delegates to `getIdentityHolder()`. Delegating to `getIdentityComponent()` would serve equally, since the present comment declares the two to be the same repository; I prefer the holder because it is the name existing code demonstrably goes through. Both old names then point to the new one in their comments, so a reader arriving from either ends up in the same place.

Take an implementation whose `getPrefs()` returns some store P. Today `appComponent.getPrefs()` gives P and `appComponent.prefs()` does not compile. Afterwards the first still gives P, because its declaration keeps its name, return type and abstractness, and the second gives P as well, because its body is just `return getPrefs()`. Likewise, if `getIdentityHolder()` returns repository R, then `getIdentityHolder().getIdentity()` still reads from R, and `identityRepository().getIdentity()` reads from R too.

The five prefixed accessors get `@Deprecated` together with a Javadoc tag naming the replacement. This is the one effect existing callers notice: the compiler or the editor marks the call, while the result is unchanged. The implementation may draw a similar warning for overriding deprecated methods. The default bodies do not, since a use inside the same outermost type is exempt. If the build treats deprecation warnings as errors, that has to be checked before this goes in; I think it unlikely.

Default methods also need Java 8 source level, and on older Android versions they need the build tools to desugar them. I expect an Android project of this shape to have that enabled, but it is a build setting to verify. If it were missing, static helpers would not be a way out, as static interface methods have the same requirement, and the change would have to wait for the setting.

The present comment on `getPrefs()` mentions the spelling `appComponent.prefs`, which is how Kotlin code reads a bean-style getter. That spelling depends on `getPrefs()` continuing to exist, another reason to keep it. I move the mention to the deprecated method, where it remains true, and leave the description of the store on `prefs()`. A function `prefs()` and the property form can coexist, because one is written with parentheses and the other without. `preferences()` and `prefs()` do look alike side by side, but each matches its own return type, `Preferences` and `Prefs`, so the names are at least exact.

The class comment should state the rule, otherwise the next accessor could go either way. It needs to say that plain names are the ones to call, and also why the prefixed ones remain abstract. Without that second half, someone tidying up later could reasonably delete a deprecated declaration or swap the delegation, and would only learn from a broken implementation why it was arranged this way round.

A test can stay small: a stub implementation returning distinct objects from the prefixed accessors, with assertions that `prefs()`, `tokenRepository()`, `identityRepository()` and `updateUserUseCase()` return those very instances. On a real component, asserting that `identityRepository()` is the same instance as `getIdentityComponent()` would pin down the claim in the comment. One trap is mocks: a mocked interface usually answers default methods with null rather than running them, so a test that stubs only `getPrefs()` keeps working for code calling `getPrefs()`, but must stub `prefs()` once the code under test moves to the new name.

@@ -32,6 +32,7 @@
 import com.solvarel.identity.usecases.UpdateUserUseCase;
 import com.solvarel.mgm.MgmAppComponent;
 import com.solvarel.mgm.SearchModule;
+import com.solvarel.navigation.Router;
 import com.solvarel.spotlight.AppIndexingComponent;
 import com.solvarel.spotlight.AppIndexingModule;
 import com.solvarel.uploader.UploadService;
@@ -51,31 +52,87 @@
  * The application graph: app-wide singletons, the members injection of the app's long-lived
  * classes and the subcomponents built from a module. VeonDagger builds it once, through
  * {@link #builder()} of {@link AppComponentImpl}, and keeps it under its own class as scope.
+ *
+ * <p>An accessor carries the name of the object it hands out, without a {@code get} prefix:
+ * {@code appComponent.tokenRepository()}, just like {@code appComponent.tokenStore()}.
+ *
+ * <p>The prefixed accessors are older names for the same objects. They are deprecated for callers
+ * but stay abstract, because they are the ones an implementation supplies; the plain names are
+ * default methods that call them.
  */
 public interface AppComponent extends VeonComponent {
 
     Preferences preferences();
 
-    /** The key-value store every part reads its settings from ({@code appComponent.prefs}). */
+    /** The key-value store every part reads its settings from. */
+    default Prefs prefs() {
+        return getPrefs();
+    }
+
+    /**
+     * Older name of {@link #prefs()}, also read as {@code appComponent.prefs}.
+     *
+     * @deprecated Use {@link #prefs()}.
+     */
+    @Deprecated
     Prefs getPrefs();
 
     /** The app-wide router over the shared navigator holder; logout clears it. */
-    com.solvarel.navigation.Router router();
+    Router router();
 
     TokenStore tokenStore();
 
+    /** The repository of the identity tokens. */
+    default TokenRepository tokenRepository() {
+        return getTokenRepository();
+    }
+
+    /**
+     * Older name of {@link #tokenRepository()}.
+     *
+     * @deprecated Use {@link #tokenRepository()}.
+     */
+    @Deprecated
     TokenRepository getTokenRepository();
 
     IdentityManager identityManager();
 
     /** Holds the signed-in user's identity. */
+    default IdentityRepository identityRepository() {
+        return getIdentityHolder();
+    }
+
+    /**
+     * Older name of {@link #identityRepository()}; what it returns is the repository, not a
+     * component.
+     *
+     * @deprecated Use {@link #identityRepository()}.
+     */
+    @Deprecated
     IdentityRepository getIdentityComponent();
 
-    /** Same repository as {@link #getIdentityComponent()}. */
+    /**
+     * Older name of {@link #identityRepository()}; same repository as
+     * {@link #getIdentityComponent()}.
+     *
+     * @deprecated Use {@link #identityRepository()}.
+     */
+    @Deprecated
     IdentityRepository getIdentityHolder();
 
     UserStateRepository userStateRepository();
 
+    /** The use case that updates the user. */
+    default UpdateUserUseCase updateUserUseCase() {
+        return getUpdateUserUseCase();
+    }
+
+    /**
+     * Older name of {@link #updateUserUseCase()}.
+     *
+     * @deprecated Use {@link #updateUserUseCase()}.
+     */
+    @Deprecated
     UpdateUserUseCase getUpdateUserUseCase();
 
     ConnectionInstanceProvider xmppConnectionManager();
